The Mine tab header test opens three separate MainActivity screens (logged out, logged in, and after the member changes) and leaves every one of them resumed until the test ends. Each wait for async state then runs alongside the old screens' leftover work, so the final waits carry three live screens where one would do, and the cost grows with every extra opening. Each screen should be torn down once its checks are done, and the test should confirm the teardown really happened. Other tests that open the Mine tab must keep working exactly as they do now.

Today `mineTab()` grants the coarse location permission, builds a MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()`, clicks the Mine radio button, idles the main looper and returns only the activity. The controller that `setup()` hands back is discarded. Nothing can ever pause, stop or destroy that activity, so it stays resumed until the test method ends.

`job4MineHeader` calls `mineTab()` three times. First it opens `out` while logged out, checks the login prompt and the started LoginActivity intent. Then it seeds a member, logs in and opens `in`, and waits on certification, the news badge and the avatar pixel. Finally it edits the member and the message and opens `later` to wait for the "未认证" text and an INVISIBLE badge. At the moment of the last `Api.await`, three MainActivity instances are resumed: `out`, `in` and `later`. Only `later` is under test.

The waits are the hot part of this test. `Api.await` probably polls its condition and runs the main looper between polls, and that looper is shared by every live activity. Whatever the stale screens posted keeps running on the same looper while the test waits for the new one: the Home tab shown first, its own header loads against `Api.server`, image work for the avatar, and so on. That work is pure overhead for the later checks, and it scales with the number of screens a test has opened. Because `out` and `in` are never torn down, the logged-out and logged-in screens also keep holding their views, bitmaps and listeners through the rest of the test.

What I want is for each screen to be closed as soon as its assertions are done, so that every wait only drains work for the screen it is actually checking. To do that the test needs the ActivityController, not just the activity. So I am splitting the builder in two. `openMineTab()` does exactly what `mineTab()` does today — permission, `setup()`, click, idle — but returns the controller. `mineTab()` becomes `openMineTab().get()`. A small `close` helper runs `pause().stop().destroy()` on a controller and then idles the main looper, so anything posted during teardown runs right away and not during the next screen's waits.

I considered making `mineTab()` itself close whatever it opened last, through a static field. That would change what other callers get. WalletTest chains `MineTabTest.mineTab().findViewById(R.id.ll_wallet).performClick()` and the same for `ll_rent_withhold`. It relies on each call returning a live, resumed activity that it can click, and a hidden static would also outlive the test that set it. Keeping `mineTab()` unchanged in behaviour and signature means those two lines compile and behave as they do now. Callers that open several screens in one test can opt into the controller form.

I also considered reusing one activity and recreating it instead of building fresh ones. The file's own header explains why that is wrong: each later `mineTab` call has to load the changed server data from scratch. Fresh builds stay. Only the lifetime of the old builds changes.

Inside `job4MineHeader` the ordering matters. `out` must stay alive until `shadowOf(out).getNextStartedActivity()` has been read, so `close(outTab)` comes right after that assertion and before the member is seeded. `in` is captured by two `Api.await` lambdas and a third reads its `head` view, and each of them has finished by the time the avatar-pixel wait returns, so `close(inTab)` goes directly after that wait. That is before `me` and `message` are edited, so the edits no longer race a live logged-in screen that might re-read them. `later` is closed after its last wait, so the test leaves no resumed activity behind.

The lifecycle chain is valid from the state `openMineTab` leaves. `setup()` ends in resumed, and clicking a tab does not change the lifecycle, so `pause()` is the right first step. Robolectric's controller methods return the controller, so the chain reads naturally.

To sharpen the test as well as speed it up, `close` asserts `controller.get().isDestroyed()` after the teardown. If a later change to MainActivity ever blocks or skips destruction, for example by finishing itself early or throwing in onPause, the test fails at the point of the close. It does not quietly carry a live screen into the next wait. That needs `assertTrue` next to the existing `assertEquals` import, and `org.robolectric.android.controller.ActivityController` sorted among the other robolectric imports.

As a concrete case, take the final wait for `View.INVISIBLE` on `tvNewsNumber`. Under the present lines, while it polls there are three resumed MainActivity objects. Two of them, the logged-out one and the certified one with the red avatar, contribute work that has nothing to do with the condition. Under the new lines, when that wait runs, `out` and `in` have both been paused, stopped, destroyed and checked with `isDestroyed()`, and `later` is the only live screen. For WalletTest nothing changes: each `MineTabTest.mineTab()` still yields one resumed MainActivity with the Mine tab selected, exactly as before.

No existing assertion changes or loosens. The login prompt text, the LoginActivity component, the masked phone "139****0904", the certification texts, the badge visibilities and the red centre pixel are all checked as before and in the same order. The only additions are the three teardowns and their destroyed checks.

@@ -9,6 +9,7 @@
 package com.renlelin.rentalhouse.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /** Issue 9 job 4: the Mine tab's header, logged out and in (real pixels for the avatar). */
@@ -48,30 +50,52 @@
     }
 
     /**
-     * Static so other test classes can open the Mine tab the same way.
+     * Static so other test classes can open the Mine tab the same way. The activity stays
+     * resumed; a test that opens several screens should use openMineTab and close each one.
      */
     static MainActivity mineTab() {
+        return openMineTab().get();
+    }
+
+    /**
+     * Same as mineTab, but hands back the controller so the caller can tear the screen down with
+     * close once its checks are done.
+     */
+    static ActivityController<MainActivity> openMineTab() {
         // location allowed: the Home tab, shown first, asks for it otherwise (a started request intent)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // setup() takes the activity through create, start and resume, so its views exist before
         // the tab is clicked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_home_mine_rental_house).performClick();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.rb_home_mine_rental_house).performClick();
         // Drains work posted by the tab switch, so callers see the tab's views once this returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys a screen from openMineTab and drains what that posts, so later
+     * waits on the main looper no longer run the old screen's pending work.
+     */
+    static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
     public void job4MineHeader() throws Exception {
         Api.logout();
-        MainActivity out = mineTab();
+        ActivityController<MainActivity> outTab = openMineTab();
+        MainActivity out = outTab.get();
         // Logged out, the header's name field shows the login/register prompt instead of a name.
         assertEquals("登录／注册", AccountTest.text(out, R.id.tv_mine_head_name));
         AccountTest.click(out, R.id.tv_mine_head_name);
         // The click only records a start on the activity's shadow; the intent's component names
         // the screen it asked for.
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        // The logged-out screen is done; closing it keeps its work out of the waits below.
+        close(outTab);
 
         // a member of this test: seed member 1 (certified) with a photo and an unread message
         String phone = "13900000904";
@@ -95,7 +119,8 @@
         message.addProperty("read", false);
         Api.server.data.getAsJsonArray("messages").add(message);
         Api.login(phone, "abc123");
-        MainActivity in = mineTab();
+        ActivityController<MainActivity> inTab = openMineTab();
+        MainActivity in = inTab.get();
         // Certification arrives after the screen opens, so the wait comes before any header
         // assertion.
         Api.await(() -> "已认证".equals(AccountTest.text(in, R.id.tvCertificationStatus)));
@@ -107,15 +132,19 @@
         // Waits for the image to load; the cast expects a BitmapDrawable, and the pixel read is at
         // the view's centre.
         Api.await(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(head.getWidth() / 2, head.getHeight() / 2) == Color.RED);
+        // Every wait on this screen has returned, so it is closed before the server data changes.
+        close(inTab);
 
         // The flag is set as the string "false", and the same message object, still in the array,
         // is marked read.
         me.addProperty("is_authentica", "false");
         message.addProperty("read", true);
-        MainActivity later = mineTab();
+        ActivityController<MainActivity> laterTab = openMineTab();
+        MainActivity later = laterTab.get();
         Api.await(() -> "未认证".equals(AccountTest.text(later, R.id.tvCertificationStatus)));
         // With no unread message the badge becomes INVISIBLE, not GONE, so it keeps its place in
         // the layout.
         Api.await(() -> later.findViewById(R.id.tvNewsNumber).getVisibility() == View.INVISIBLE);
+        close(laterTab);
     }
 }
